Taps in the company list act on whichever row bean was captured when the item was last bound, not on the row the view stands for when it is tapped. If the activity refreshes or removes rows and a tap lands before the list is laid out again, the tap can like a bean that is no longer in the list. Liking also refreshes every visible row and reloads all logos when only one row changed. Taps should act on the row at the view's current position or be ignored when there is none, and a like should refresh only that row.

The bind method reads the row with companyList.getRows().get(position) into the local companyListBean. It then gives three anonymous click listeners that bean, along with ctx and holder. The item tap opens the detail screen with companyListBean.getId(). The comment tap hands the same id to onClickLinstener.onCommentClick. The like tap checks companyListBean.isLiked(), then either toasts or marks the bean liked, adds one to its count, sets the filled icon on the holder, calls notifyDataSetChanged() and reports the id through onLikeClick.

The bean a listener holds is only as fresh as the last bind of that holder. RecyclerView does not rebind right away when the data changes. After the activity replaces or removes rows and notifies the adapter, the old views stay on screen and accept taps until the next layout pass, and a view that is being removed also accepts taps while it animates out. During that window the listeners still hold the previous bean.

The like handler is where this does the most harm, because it writes to the bean. Take a refresh that runs getRows().clear(), then addAll of freshly loaded rows, then notifyDataSetChanged(). If the user taps like on company A in that window, today the discarded A bean is marked liked and its count goes from, say, 5 to 6. onLikeClick still sends A's id, so the like reaches the caller. But the new A bean in the list still says not liked with 5. After the rebind the row shows the empty icon, and a second tap sends the like again instead of showing "不能重复点赞!". The adapter's whole promise, that the row bean is the single source of what is shown, breaks right there.

The fix that follows from how RecyclerView works is to resolve the row when the tap happens. holder.getAdapterPosition() gives the holder's position in the adapter's current notified state. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is waiting for layout. Looking the row up from getRows() at that position means every tap either acts on the bean that really sits in the list or does nothing. In the refresh example above, the position is NO_POSITION until the new layout. The tap is ignored, nothing is written to a dead bean, and the next tap on the rebound row works on the live bean.

I want one small private helper that takes an adapter position and returns the row, or null. It returns null when the position is NO_POSITION and also when the position is not below the current size of the rows list. The second check matters if the caller shortens the list without notifying yet: the adapter position can then point past the end, and get() would throw. All three listeners call this helper with holder.getAdapterPosition() and return early on null. The like handler reads the position into a local first, because it needs the same number twice. I mark the helper @Nullable, which needs the support annotation import next to the existing NonNull one.

Another option the code suggests is to keep the captured bean and compare it with the row now at that position. That is more code and still needs the position lookup. Setting the listeners once in onCreateViewHolder would avoid allocating them on every bind, but it needs the same position lookup and changes more of the class's shape than this problem calls for. I keep the listeners where they are. Once they read the row through the holder, the bind-time companyListBean is only used to fill the views, which is correct, because the bind is exactly when those views should match that row.

Once the like handler knows the position, the notifyDataSetChanged() call is clearly too broad. It rebinds every visible row and makes GlideImageLoader reload every logo, just to show one filled heart and one bumped count. notifyItemChanged(rowPosition) refreshes the tapped row only. The bind for that row already sets R.mipmap.snap for a liked bean and puts getLikesQuantity() into the text. So the manual setImageResource on the old holder is redundant and can go. With the default item animator, the change may also be drawn on a different holder, so setting the old one directly does not help. Tapping like on a row with count 5 still ends with the filled icon and 6, and only that row is rebound.

The order inside the like handler stays the same. The bean is updated first, then the row is refreshed, then onLikeClick is called with the id. An already liked row still only toasts "不能重复点赞!", and neither the count nor the listener is touched. The comment and item taps still pass the same id, taken from the row now at that position, and the item tap still casts ctx to FragmentActivity. None of the public surface changes: the constructor, setOnClickLinstener and the OnClickLinstener interface with onCommentClick and onLikeClick keep their signatures, so implementers elsewhere are unaffected.

For edge cases: with a position in range and no pending change, the looked-up row is the same bean the old code captured, so normal taps act exactly as before. A holder that is animating out gives NO_POSITION, so its taps are dropped. That seems right, because the user is touching a company the list no longer holds. If rows are inserted above with notifyItemInserted, the holder's position shifts, and the lookup follows it to the same bean. Only a rows list shrunk without a notify reaches the size check, and there the tap is dropped instead of crashing.

The comments need to follow. The class header says a like tap changes the bean "before refreshing". It should now say that every tap looks up its row at the holder's current position and that a like refreshes only that row. The companyList field comment says rows are read on every bind and count, and taps now read it too. In the like handler, the comment about the rebind showing the filled icon and the count plus one still holds for the single-row refresh, so I keep its wording about the example and the listener call.

A test should cover a few cases. First, a like tap on a holder whose adapter position is valid marks the bean at that position liked, raises its count by one and calls onLikeClick once with that bean's id. Second, after the rows are cleared and refilled and notifyDataSetChanged() is called, a tap before layout changes no bean and calls no listener. Third, a second like tap on the same row toasts and leaves the count alone. Fourth, a like triggers an item change only at that position and does not trigger a full data set change.

This stays within the adapter's own job. It keeps taps, displayed state and the row beans in step, which the header comment already claims and the present listeners cannot guarantee.

@@ -3,13 +3,16 @@
  * layout according to the show mode given at construction. Each bind fills name, business scope,
  * comment and like counts, the like icon and the logo from the row bean, and wires three tap
  * targets. Item taps open the company detail screen directly, while comment and like taps pass the
- * company id to the listener set through setOnClickLinstener. A like tap changes the row bean
- * itself before refreshing, so the bean stays the single source of what is shown.
+ * company id to the listener set through setOnClickLinstener. Every tap looks up its row at the
+ * holder's current adapter position rather than the row bound earlier, so a tap on a view whose row
+ * has moved or gone acts on the right company or is ignored. A like tap changes the row bean itself
+ * and then refreshes only that row, so the bean stays the single source of what is shown.
  */
 package com.jalsarel.part.EnterpriseSquare.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,7 @@
     //显示模式
     private ComClassActivity.ShowMode showMode;
     /**
-     * Rows are read from this bean on every bind and count, so changes made to its rows list
+     * Rows are read from this bean on every bind, count and tap, so changes made to its rows list
      * appear after the adapter is refreshed.
      */
     private CompanyListBean companyList;
@@ -75,33 +78,47 @@
                 .setOnClickListener(R.id.layout_company_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up at tap time, because the one bound here may have
+                        // moved or been removed since this bind.
+                        CompanyListBean.RowsBean row = getRowAt(holder.getAdapterPosition());
+                        if (row == null){
+                            return;
+                        }
                         // The holder's context is cast to FragmentActivity, so the list must live
                         // in such an activity.
-                        IntentController.toComDetailActivity((FragmentActivity) ctx,companyListBean.getId());
+                        IntentController.toComDetailActivity((FragmentActivity) ctx,row.getId());
                     }
                 })
                 .setOnClickListener(R.id.layout_comment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickLinstener.onCommentClick(companyListBean.getId());
+                        CompanyListBean.RowsBean row = getRowAt(holder.getAdapterPosition());
+                        if (row == null){
+                            return;
+                        }
+                        onClickLinstener.onCommentClick(row.getId());
                     }
                 })
                 .setOnClickListener(R.id.layout_like, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int rowPosition = holder.getAdapterPosition();
+                        CompanyListBean.RowsBean row = getRowAt(rowPosition);
+                        if (row == null){
+                            return;
+                        }
                         // A row that is already liked only shows a toast: its count is not changed
                         // and the listener is not called.
-                        if (companyListBean.isLiked()){
+                        if (row.isLiked()){
                             ToastUtils.showShort("不能重复点赞!");
                         }else {
                             // The bean is updated before the refresh, so the rebind shows the
-                            // filled icon and the count plus one, for example 5 becomes 6. The
-                            // listener is called afterwards with the id.
-                            companyListBean.setLiked(true);
-                            companyListBean.setLikesQuantity(companyListBean.getLikesQuantity()+1);
-                            ((ImageView)holder.getView(R.id.image_view_like)).setImageResource(R.mipmap.snap);
-                            notifyDataSetChanged();
-                            onClickLinstener.onLikeClick(companyListBean.getId());
+                            // filled icon and the count plus one, for example 5 becomes 6. Only
+                            // this row is refreshed. The listener is called afterwards with the id.
+                            row.setLiked(true);
+                            row.setLikesQuantity(row.getLikesQuantity()+1);
+                            notifyItemChanged(rowPosition);
+                            onClickLinstener.onLikeClick(row.getId());
                         }
                     }
                 });
@@ -124,6 +141,20 @@
         return companyList.getRows().size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the rows list, for example while the row's
+     * view is being removed or a data set change is waiting for layout.
+     */
+    @Nullable
+    private CompanyListBean.RowsBean getRowAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= companyList.getRows().size()){
+            return null;
+        }
+        return companyList.getRows().get(adapterPosition);
+    }
+
     public void setOnClickLinstener(OnClickLinstener onClickLinstener) {
         this.onClickLinstener = onClickLinstener;
     }
